The earthquake test in the skill tests has checks that cannot fail. The sneaking mob is only checked once, after the last step of the push pattern. That last step is (-0.5, 0), so its second component is 0 for a pushed mob too, and a sneaking mob pushed like any other still passes. The "nothing is pushed for four ticks" claim is also only checked on one component, and only on the fourth tick. The test should catch a sneaking mob being pushed on any tick, and any push on either component before tick 5.

The earthquake test gives the effect to two mobs: one at the origin and one at (3, 0, 3) with `func_226284_e_(true)` set so it sneaks. It then advances four ticks at once and asserts that the origin mob's `field_72449_c` is 0. After that it ticks once per entry of `pattern`, which is {0, 0.5}, {0.5, 0}, {0, -0.5}, {-0.5, 0}, and compares both components of the origin mob with the entry. It ends with one assertion that the sneaking mob's `field_72449_c` is 0.

The last check is where the test fails its own purpose. The final pattern entry is {-0.5, 0}, so on that tick a mob pushed by the earthquake has 0 on `field_72449_c` anyway. If the effect ignored sneaking and pushed both mobs the same way, the sneaking mob would have motion (-0.5, 0) at the end and the assertion would still pass. The check can only fail if the sneaking mob carries some unrelated z motion. It does not pin down the property the test name and comment point at.

The opening phase has a smaller gap of the same kind. The comment says nothing is pushed for four ticks. The code checks only the second component, and only after all four ticks have run. A push on `field_72450_a`, or a push on tick 2 that a later tick overwrites, goes unseen.

So I want per-tick checks on both components for both mobs, over the whole span. During the quiet phase each tick gets its own `tick(1)`, followed by a check that both mobs have (0, 0). During the pattern, each tick also checks that the sneaking mob is still at (0, 0). That is the natural reading of "the sneaking mob, given the same effect, ends with no motion": a sneaking entity is not moved by the quake at all. It is not a mob that happens to land on 0 at the final step.

A single four-tick call followed by more assertions cannot work, because the state in between is gone once `tick(4)` returns. I also considered moving the sneaking check to the third pattern step, where z is -0.5. That would still miss pushes on x and on the other ticks. Checking every tick is the only way to make the claim in the comment true. To keep the loops readable and make failures point at a tick, I add a small static helper next to `hurt`. It takes a mob, the expected pair and a label, and asserts both components with messages such as "sneaking, tick 5 field_72449_c". The pattern loop keeps a counter starting at 4 so the label gives the absolute tick. The existing exact-value comparisons for the origin mob move into that helper, with the same expected values and the same components.

No check is dropped. The origin mob's `field_72449_c` assertion after the quiet phase and the sneaking mob's final `field_72449_c` assertion both stay, even though the new per-tick checks include them. I rewrite the comment above the quiet phase so it states what is now checked and why a check only after the loop is not enough. The closing comment becomes a short note on the remaining final assertion.

Two examples. Suppose the effect pushed the sneaking mob like any other. Today, after the loop, the sneaking mob has (-0.5, 0), the only assertion reads 0 on the second component, and the test passes. With the new checks, tick 5 finds 0.5 on `field_72449_c` for the sneaking mob and fails with "sneaking, tick 5 field_72449_c". Now suppose the origin mob got a stray 0.5 on `field_72450_a` on tick 3, reset by tick 4. Today nothing looks at tick 3, and tick 4 only looks at z. With the new lines, tick 3 fails on "tick 3 field_72450_a".

One assumption needs stating. The per-tick approach relies on `tick(n)` behaving like n single ticks, which is probably how the shared test base implements it. It also relies on a standing mob at rest having exactly 0 on both horizontal components before any push. The existing assertion that the z component is 0 at tick 4 already relies on the second of these. The tests of the other techniques are unaffected.

@@ -41,6 +41,15 @@
 	 */
 	static boolean hurt(MobEntity mob) {
 		return mob.func_110143_aJ() < 20;
+	}
+
+	/**
+	 * Asserts both horizontal motion components of a mob; when is put in the failure message so a
+	 * wrong tick can be told apart from a wrong component.
+	 */
+	static void assertPush(MobEntity mob, double x, double z, String when) {
+		assertEquals(x, mob.func_213322_ci().field_72450_a, when + " field_72450_a");
+		assertEquals(z, mob.func_213322_ci().field_72449_c, when + " field_72449_c");
 	}
 
 	@Test
@@ -124,17 +133,26 @@
 		sneaking.func_226284_e_(true);
 		for (MobEntity target : new MobEntity[]{mob, sneaking})
 			target.func_195064_c(new EffectInstance(EarthquakePotionEffect.potion, 100, 0, false, false));
-		// For four ticks nothing is pushed. Each later tick should give the next (field_72450_a,
-		// field_72449_c) pair: 0.5 on the second, then the first, then each negated.
-		tick(4);
+		// For four ticks nothing is pushed, on either component. Each later tick should give the
+		// next (field_72450_a, field_72449_c) pair: 0.5 on the second, then the first, then each
+		// negated. The sneaking mob, given the same effect, is checked on every tick: the last pair
+		// has 0 on the second component for any pushed mob, so a check after the loop alone could
+		// not tell a sneaking mob from a pushed one.
+		for (int quiet = 1; quiet <= 4; quiet++) {
+			tick(1);
+			assertPush(mob, 0, 0, "tick " + quiet);
+			assertPush(sneaking, 0, 0, "sneaking, tick " + quiet);
+		}
 		assertEquals(0, mob.func_213322_ci().field_72449_c);
 		double[][] pattern = {{0, 0.5}, {0.5, 0}, {0, -0.5}, {-0.5, 0}};
+		int at = 4;
 		for (double[] push : pattern) {
 			tick(1);
-			assertEquals(push[0], mob.func_213322_ci().field_72450_a);
-			assertEquals(push[1], mob.func_213322_ci().field_72449_c);
+			at++;
+			assertPush(mob, push[0], push[1], "tick " + at);
+			assertPush(sneaking, 0, 0, "sneaking, tick " + at);
 		}
-		// The sneaking mob, given the same effect, ends with no motion on that component.
+		// After the pattern the sneaking mob still has no motion on the second component.
 		assertEquals(0, sneaking.func_213322_ci().field_72449_c);
 	}
 }
